The shared limit accepts any integer, so a negative value silently takes effect for every instance and only causes trouble later, far from its source. Negative limits should be refused at once with an IllegalArgumentException naming the bad value, leaving the current limit in force.

Right now setLimit copies its argument straight into the static limit field, and the comment in the static block openly says there is no range check. Because the field is class-wide, one bad call changes what getLimit returns for everybody. After setLimit(-5) the stored value is simply -5, and whichever code reads it next has to cope with a number that makes no sense as an upper bound, with no hint of who supplied it.

I want the failure to happen in the setter, where the stack trace still points at the caller that passed the wrong number. Clamping a negative to zero, or ignoring it quietly, would keep the program running but hide the mistake, so I prefer an IllegalArgumentException. Its message carries both the rejected value and the limit that remains, which is usually enough to diagnose the call. The test sits before the assignment, so a refused call leaves the field untouched.

The bound is deliberately narrow. Zero stays legal, since it can reasonably mean that nothing is allowed, and I have no basis here for an upper bound, so large values pass as they do today. The one thing that still has to be checked is whether any caller uses a negative number to mean "no limit"; the settings dialog does use -1 that way for the separate index field, so the question is worth asking before this goes in. The static block assigns the field directly with 10000, so class loading never passes through the new check, but its comment becomes false and needs rewording.

A test should start from the initial 10000, call setLimit(-5), and expect the exception with -5 and 10000 in its text, then confirm that getLimit still returns 10000; under the present code that same call succeeds and getLimit returns -5. It should also pin that setLimit(0) and setLimit(500) are stored exactly as given, and restore the limit afterwards because the state is static.

@@ -12,7 +12,17 @@
         return limit;
     }
 
+    /**
+     * Replaces the limit shared by every instance.
+     *
+     * @param limit1 the new limit, zero or greater
+     * @throws IllegalArgumentException if limit1 is negative; the current limit then stays in force
+     */
     public static void setLimit(int limit1) {
+        if (limit1 < 0) {
+            throw new IllegalArgumentException("Limit must not be negative: " + limit1
+                    + " (current limit stays " + limit + ")");
+        }
         limit = limit1;
     }
 
@@ -92,8 +102,9 @@
     }
 
     static {
-        // Starting value returned by getLimit. Any later setLimit call replaces it for all
-        // instances, with no range check.
+        // Starting value returned by getLimit. Any later setLimit call with zero or a positive
+        // value replaces it for all instances; a negative value is refused with an
+        // IllegalArgumentException and changes nothing.
         Options2.limit = 10000;
     }
 
